Brachio Bomber's landing takes no account of how far the player actually fell. A drop of half a block and a drop of forty blocks both deal the same flat 200 (250 when awakened) to everything within the same reach. The hit can also go off when the dive ends in mid-air instead of on the ground. If Brachiosaurus Point ends during the dive, the player gets the same refusal message over and over while the dive keeps running.

The impact should happen only on a real landing. Its damage and reach should grow with the height fallen, up to a cap, and weaken with distance from the landing point. Losing the point mid-dive should end the dive cleanly, with a single refusal.

BrachioBomber records `initialY` when the dive starts. While the player is airborne, `duringPassive` pushes them down with a motion of -2 on each call. The first call on the ground turns the passive off, starts the cooldown and calls `endPassive`. There the difference `initialY - player.field_70163_u` serves only as a yes/no gate. Any positive value means every entity returned by `WyHelper.getEntitiesNear(player, 5)` takes a fixed 200, or 250 with `props.getAwak()`. The existing comment says as much: "Only the sign matters here." So a dive from 80 down to 70 deals 200 to every entity within 5, and so does a dive from 80 down to 79.5. The ability is built around a plunge from height, yet height earns the player nothing.

The second weakness sits in `endPassive` itself. It does not check whether the player is on the ground. The landing path in `duringPassive` only calls it when `player.field_70122_E` is true. But `endPassive` is an override of the base ability's hook, so the base class probably also calls it when the passive is switched off some other way, for example by the player toggling it off mid-dive. In that case `initialY` is still the activation height and the player has already fallen some distance. The positive drop passes the gate, and the area damage plus the "kiloPress" particles go off in mid-air. Damage at the landing spot should require a landing.

The third weakness is in `duringPassive`. When the zoan point is no longer "brachio", the else branch sends "... can only be used while Brachiosaurus Point is active !" and does nothing else. The passive stays active, so the base class probably keeps calling `duringPassive`, and the player receives that message on every call for as long as they are in the air, or longer. The point can end mid-dive because `BrachiosaurusPoint.endPassive` resets it to "n/a". The dive should instead be ended once, the same way the landing path ends it.

For the scaling I want three things. First, the non-awakened and awakened bases keep their existing 200 and 250 as the floor, so a minimal drop still hits about as hard at the centre as it does today. Second, there is a cap so a dive from the build limit cannot one-shot bosses. Third, reach grows too, since a bigger impact should cover more ground. I express the growth as a scale from 0 to 1: `min(drop, MAX_DROP) / MAX_DROP`, with `MAX_DROP` at 40 blocks. Landing damage becomes `base * (1 + scale)`, running from the base up to double the base. Reach becomes `BASE_RADIUS + (int) (EXTRA_RADIUS * scale)` with both constants at 5, so it runs from the current 5 up to 10.

Reach stays an int on purpose. Today the call passes the literal 5. I have not checked whether `getEntitiesNear` takes an int or a double. An int compiles against either, while a double would break an int parameter.

Distance falloff is the part that makes a larger reach reasonable. Without it, widening the radius would hand full damage to everything in a ten-block circle. I compute the straight-line distance from the player to each entity from their position fields, `field_70165_t`, `field_70163_u` and `field_70161_v`. These are the same fields the particle packet already reads off the player, and entities carry them too. The multiplier falls linearly from 1 at the impact point to `EDGE_FACTOR`, set to 0.5, at the edge of the reach. I clamp it there with `Math.min(distance / radius, 1)`. I am not sure whether `getEntitiesNear` searches a box or a sphere. If it is a box, entities in its corners can sit slightly beyond the radius, and the clamp keeps them at half damage instead of letting the factor drop toward zero or go negative.

I put the two calculations in small static helpers, `dropScale` and `impactDamage`, inside BrachioBomber. `endPassive` then reads as a gate plus a loop, and the arithmetic stays in one place for anyone tuning the numbers later. Every other ability class in the file keeps its state and logic inside itself, so the helpers stay in this class rather than on the outer `Brachio`.

Here are concrete values. Take a non-awakened dive from 80 to 70, so the drop is 10. Today every entity within 5 takes 200. Under the new lines the scale is 0.25, the reach is 5 + (int) 1.25 = 6, and the landing damage is 250. An entity 3 blocks away gets a factor of 1 − 0.5 × 0.5 = 0.75, which is 187.5 damage. An entity 6 or more blocks away gets 125. Awakened, the same dive gives 312.5 at the centre. Now take a dive of 60 blocks. Today it still deals a flat 200 within 5. Under the new lines the drop is capped at 40, so the scale is 1, the reach is 10, the centre takes 400 and the edge takes 200. A half-block drop gives a scale of 0.0125, a reach of 5 and 202.5 at the centre. That is essentially today's value near the player, but lower further out.

The gate itself stays as it is. `!(drop <= 0)` still decides whether anything is hit, so landing at or above the start height still hits nothing. I simply wrap the whole impact, damage and particles alike, in `if (player.field_70122_E)`. A dive that ends in the air now produces neither damage nor particles. The old comment says particles go out "whether or not anything was hit". I reword it to say they go out on every landing, which is what remains true.

For the lost-point case, the else branch of `duringPassive` now mirrors the landing branch. It calls `setPassiveActive(false)` and `setCooldownActive(true)`, then `endPassive(player)`. Because the point is no longer "brachio", `endPassive` takes its own else branch. It sends the refusal exactly once and skips the impact. It also still calls `this.startExtUpdate(player)`, which probably pushes the changed ability state to the client. I reuse `endPassive` rather than duplicating the message and the update call in `duringPassive`, so there is one exit path for every way the dive ends. Starting the cooldown on an aborted dive is deliberate, so that it cannot be retriggered instantly.

I considered also refusing activation while the player stands on the ground, since such a dive ends on its first call with a zero drop. I am leaving `passive` alone. It is called directly when the zoan sets are exercised, and a new refusal there would change what that call does for reasons this task does not cover. With the new code a grounded activation just lands, hits nothing, shows the particles and goes on cooldown, exactly as before.

Callers only construct `BrachioBomber` and call `passive`. No signatures change, the message texts are untouched, and the particle packet and its range of 128 stay identical. The damage call now passes a computed float instead of the int 250/200. That matches the float the damage method probably expects, so the int was only being widened before anyway. The file's header comment describes the bomber as damaging "everything near the landing spot"; I extend it to mention the height scaling and the falloff. The comment on `endPassive` gets a new worked example that matches the new numbers.

A test should pin down several cases. Two dives of different heights should produce different centre damage, and the larger one should reach entities between 5 and 10 blocks that the smaller one misses. A drop of 40 and a drop of 60 should deal the same damage. An entity at the edge should take half of what one at the centre takes. Calling `endPassive` while the player is airborne should hurt nobody. Ending the point during the dive should produce one message and leave the ability on cooldown and not active.

@@ -2,8 +2,10 @@
  * Defines the Brachiosaurus abilities: a transformation passive that sets the player's zoan point
  * to "brachio", and three abilities that refuse with a chat message unless that point is active.
  * TailWhip and BlackCoffee fire projectiles from BrachioProjo. BrachioBomber drives the player
- * downward while airborne and damages everything near the landing spot. Zoan point changes go to
- * the owning client with PacketSync and to every client with PacketSyncInfo.
+ * downward while airborne and, once it lands, damages everything near the landing spot; the
+ * damage and the reach grow with the height fallen, and the damage weakens away from the impact.
+ * Zoan point changes go to the owning client with PacketSync and to every client with
+ * PacketSyncInfo.
  */
 package xyz.pixelatedw.MineMineNoMi3.soros.brachio;
 
@@ -124,6 +126,16 @@
 		 */
 		private double initialY;
 
+		/** Drop, in blocks, at which landing damage and reach stop growing. */
+		private static final double MAX_DROP = 40.0D;
+
+		/** Reach of the impact for the smallest drop, and the extra reach gained at MAX_DROP. */
+		private static final int BASE_RADIUS = 5;
+		private static final int EXTRA_RADIUS = 5;
+
+		/** Share of the landing damage left for an entity at the edge of the reach. */
+		private static final double EDGE_FACTOR = 0.5D;
+
 		public BrachioBomber() {
 			super(ListAttributes.BrachioBomber);
 		}
@@ -154,35 +166,68 @@
 				} else {
 					Brachio.motion("=", 0, -2, 0, player);
 				}
-			} else
-				WyHelper.sendMsgToPlayer(player, getAttribute().getAttributeName()
-						+ " can only be used while Brachiosaurus Point is active !");
+			} else {
+				// Losing the point mid-dive ends the dive once, with cooldown, instead of repeating
+				// the refusal on every call. endPassive sends the refusal and skips the impact.
+				setPassiveActive(false);
+				setCooldownActive(true);
+				endPassive(player);
+			}
 		}
 
 		@Override
 		public void endPassive(EntityPlayer player) {
 			ExtendedEntityData props = ExtendedEntityData.get(player);
 			if (props.getZoanPoint().equalsIgnoreCase("brachio")) {
-				// Only the sign matters here. Any drop below initialY deals a fixed 200, or 250
-				// when awakened, to each entity within 5. For example, starting at 80 and landing
-				// at 70 gives 10 and hits, while landing at 80 or above hits nothing.
-				double damage = (initialY - player.field_70163_u);
-				if (!(damage <= 0)) {
-					List<EntityLivingBase> list = WyHelper.getEntitiesNear(player, 5);
-					for (EntityLivingBase entity : list) {
-						entity.func_70097_a(DamageSource.func_76365_a(player), (props.getAwak() ? 250 : 200));
+				// The impact only happens on an actual landing; a dive that ends in the air does
+				// nothing. Any drop below initialY hits, and a bigger drop hits harder and wider.
+				// For example, starting at 80 and landing at 70 gives a drop of 10: 250 at the
+				// centre (312.5 when awakened) within a reach of 6, while landing at 80 or above
+				// hits nothing.
+				double drop = (initialY - player.field_70163_u);
+				if (player.field_70122_E) {
+					if (!(drop <= 0)) {
+						double scale = dropScale(drop);
+						int radius = BASE_RADIUS + (int) (EXTRA_RADIUS * scale);
+						double landingDamage = (props.getAwak() ? 250 : 200) * (1 + scale);
+						List<EntityLivingBase> list = WyHelper.getEntitiesNear(player, radius);
+						for (EntityLivingBase entity : list) {
+							entity.func_70097_a(DamageSource.func_76365_a(player),
+									(float) impactDamage(landingDamage, radius, player, entity));
+						}
 					}
+
+					// Particles are sent on every landing, whether or not anything was hit.
+					WyNetworkHelper.sendToAllAround(
+							new PacketParticles("kiloPress", player.field_70165_t, player.field_70163_u, player.field_70161_v), player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 128);
 				}
-
-				// Particles are sent whether or not anything was hit.
-				WyNetworkHelper.sendToAllAround(
-						new PacketParticles("kiloPress", player.field_70165_t, player.field_70163_u, player.field_70161_v), player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 128);
 			} else
 				WyHelper.sendMsgToPlayer(player, getAttribute().getAttributeName()
 						+ " can only be used while Brachiosaurus Point is active !");
 			// Runs on both branches, including when the point check fails.
 			this.startExtUpdate(player);
 		}
+
+		/**
+		 * Share of the full growth reached by a drop, from 0 for no drop up to 1 at MAX_DROP and
+		 * beyond.
+		 */
+		private static double dropScale(double drop) {
+			return Math.min(drop, MAX_DROP) / MAX_DROP;
+		}
+
+		/**
+		 * Damage for one entity: the full landing damage at the impact point, falling linearly to
+		 * EDGE_FACTOR of it at the edge of the reach and never lower.
+		 */
+		private static double impactDamage(double landingDamage, int radius, EntityPlayer player, EntityLivingBase entity) {
+			double dx = entity.field_70165_t - player.field_70165_t;
+			double dy = entity.field_70163_u - player.field_70163_u;
+			double dz = entity.field_70161_v - player.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			double falloff = 1 - (1 - EDGE_FACTOR) * Math.min(distance / radius, 1);
+			return landingDamage * falloff;
+		}
 	}
 
 }
